findMatchingNode gives up on a whole branch of the modifier chain too early. When it meets an f1.p0 node that fails its l0() check, it skips that node and also never looks at the node's delegates. If that node also delegates (an f1.n_2 carrying bit 8), a delegate that would pass l0() is never reached. The method then returns null or a node further down the chain instead of the nearest qualifying one.

A rejected node should only be ruled out as a result. Its delegates should still be searched, just as for any other delegating node. buildNode's behaviour must stay exactly as it is.

Both methods walk the same structure. They start at layoutNode.i0.f, follow R links, and only look closer at nodes whose O mask has bit 8. When such a node is itself a delegating f1.n_2, they step into its a0 chain. A single matching child replaces linkTwo and the loop continues on it. Several matching children go onto a w0.d_2 vector and are taken out later through f1.f_2.f. buildNode takes the first f1.p0 it meets. findMatchingNode is meant to do the same walk but accept only an f1.p0 whose l0() returns true.

The difference sits in how findMatchingNode's inner loop branches. The f1.p0 test and the delegate test are chained with else. When linkTwo is an f1.p0 and l0() is false, the first branch does nothing, and control goes straight to the pop from the vector. The delegate expansion is never tried for that node. The comment above the l0() call says so openly: such a node "is never searched into either". So this is a stated limitation, not a hidden slip. Still, it is the wrong behaviour for a method whose job is to find a qualifying node anywhere in that walk.

The cause is a node that is both an f1.p0 and an f1.n_2. Its own l0() may say no while one of its delegates would say yes. In buildNode the order of the checks does not matter, because any f1.p0 ends the search at once. In findMatchingNode a rejected f1.p0 is not a result, so nothing justifies treating it as a leaf. Its delegates are part of the same chain and deserve the same search as the delegates of any other node.

Here is a concrete case. The head H has O = 8 and P = 8 and R = null. H is an f1.p0 and an f1.n_2, and its l0() returns false. Its a0 is a single child C with O = 8 and R = null, and C is an f1.p0 whose l0() returns true. Today linkTwo starts as H and fails l0(). The else branch is skipped, so linkTwo becomes f1.f_2.f(null), which probably yields null, and the inner loop ends. P still has bit 8, so the outer loop moves to H.R, which is null, and the method returns null.

With the fix, the same H fails l0(), but the delegate test runs next. It finds exactly one matching child, so i4 is 1, linkTwo becomes C, and the loop continues. C passes l0() and is returned. That is the answer the method's own comment promises: the first kind-8 node along the walk that passes the check.

The fix is to run the delegate test after the f1.p0 test instead of as its alternative. A passing f1.p0 still breaks out of loop0 at once. A failing one falls through to the same expansion code every other delegating node goes through. If it is not an f1.n_2, or its O lacks bit 8, control reaches the pop from the vector exactly as before. I considered giving the rejected node a separate descent of its own. That would duplicate the child loop and the vector handling a third time. Reusing the existing branch keeps one expansion path and gives a rejected node the same treatment as any other delegate.

The order of visits needs care. When the rejected node has several matching children, the fix pushes them onto the vector, and f1.f_2.f hands them back in its usual order. That is the same order any other delegating node's children get. So among delegates of a rejected node, the one found first is whichever the vector returns first, which is probably the same policy that applies elsewhere in this walk. Nothing about the outer walk changes. The R-link stepping and the early stop on a P mask without bit 8 stay as they are.

Termination is not at risk. Descending only ever moves from a node to the children in its a0 chain. A node is never pushed back onto the vector after being taken out, so a rejected node adds at most its own children to the pending work. Nodes that pass l0() end the search, as before.

buildNode is left alone on purpose. Its first branch ends the search for any f1.p0, so its else-free layout already never had this problem. Tying its checks together with the new findMatchingNode logic would add nothing. The file header describes both methods as the same walk, so it needs a sentence saying findMatchingNode also looks behind a rejected node. The method comment on findMatchingNode needs the same point. The inline comment that says the rejected node is never searched into becomes false and has to say the opposite.

Callers see a difference only in the case described. Where findMatchingNode used to return null, or a node further along the R chain, it can now return a delegate of an earlier rejected node. Every input that contains no rejected delegating f1.p0 gives the same result as today. The return type stays f1.p0, and null still means no qualifying node was found or the head's P mask lacks bit 8.

A test should pin the head case above: a rejected f1.p0 that delegates to one passing f1.p0 must return that delegate, not null. A second case should put the qualifying delegate behind a rejected node that has two matching children, so the vector path is exercised. A third should keep a rejected f1.p0 with no delegates followed by a passing node on R, and check that the later node is still found. A last check should confirm that buildNode returns the same node as before for all of these chains, since its first-f1.p0 rule is unchanged.

@@ -3,7 +3,8 @@
  * has bit 8, starting at layoutNode.i0.f and following R links. An f1.n_2 node carrying that bit
  * is searched through its a0 chain. When several of its children carry the bit, all of them are
  * pushed onto a w0.d_2 vector and taken out one at a time, so nested delegates are visited without
- * recursion.
+ * recursion. findMatchingNode also searches the delegates of an f1.p0 node that fails its l0()
+ * check, so a qualifying delegate behind a rejected node is still found.
  */
 package app.dispatch;
 
@@ -76,6 +77,7 @@
     }
 
     // Same walk as buildNode, but only accepts a kind-8 node whose l0() check passes; null if none is found.
+    // A node that fails l0() is still searched into when it delegates, like any other delegating node.
     public static final f1.p0 findMatchingNode(f1.E_2 layoutNode) {
         G0.o_2 nodeLink = (G0.o_2) layoutNode.i0.f;
         int i3 = nodeLink.P & 8;
@@ -88,13 +90,14 @@
                     w0.d_2 vector = null;
                     while (linkTwo != null) {
                         if (linkTwo instanceof f1.p0) {
-                            // A node of the right type that fails l0() is passed over. Because of
-                            // the else-if, such a node is never searched into either.
+                            // A node of the right type that fails l0() is passed over as a result,
+                            // but its delegates are still searched below, since one of them may pass.
                             if (((f1.p0) linkTwo).l0()) {
                                 nodeLink2 = linkTwo;
                                 break loop0;
                             }
-                        } else if ((linkTwo.O & 8) != 0 && linkTwo instanceof f1.n_2) {
+                        }
+                        if ((linkTwo.O & 8) != 0 && linkTwo instanceof f1.n_2) {
                             G0.o_2 nodeLink3 = ((f1.n_2) linkTwo).a0;
                             int i4 = 0;
                             for (; nodeLink3 != null; nodeLink3 = nodeLink3.R) {
